Loading a row's items in the horizontal strip is harder to follow than it needs to be. The parsing of the row's actionParams sits in three nested try blocks in the middle of the loading method. The adapter update is written out twice, once for real contents and once for placeholders. The strip's default item size and placeholder count are bare numbers. The "move a child's left edge to the start" step appears both in the scroll method and in the scroll listener. These parts should each exist once, with exactly the same behaviour as today.

Today loadItems does several jobs in one body. It checks whether actionParams is empty and builds a JSONObject. Inside that it runs one try block for "p1" and another for "p2", each with its own catch. It then fills a list either from the bean's contents or with placeholders, and calls adapter.setItems and adapter.notifyDataSetChanged separately at the end of each branch. Nesting three try blocks for two key lookups hides what the defaults are and when they apply, and repeating the adapter update means a later change to how the strip is refreshed has to be made twice.

The "p1" handling is roundabout. It calls getString("p1") only to check for emptiness, then calls getInt("p1") and falls back to ViewHolderHelper.commonList_viewType in the catch. A missing key throws from getString. An empty string fails the emptiness check. A non-numeric string throws from getInt. JSON null or a boolean comes back from getString as a non-empty text, and getInt then throws. In every one of these cases the result is the default. A numeric string or number goes through getInt. The platform's optInt with a fallback gives the same results: the key is looked up and converted numerically the same way getInt does, and the fallback is returned whenever there is no value or the conversion fails. So the outcome is "5" → 5, "" → default, missing → default, "abc" → default, in both versions. The only thing that disappears is the printed stack trace for a missing or bad "p1", which is diagnostic output and not a result.

The "p2" handling has a subtlety that the refactor has to keep. The width and height are assigned one after the other inside a single try, so for "200*abc" the width becomes getPxOnHDpi(200) while Integer.valueOf("abc") throws and the height stays at the default getPxOnHDpi(431). I keep this partial behaviour on purpose. I move the parsing into a helper that starts from the defaults, splits on '*', and assigns width and then height inside one try whose catch prints the stack trace, the same as now. The log line with the raw w and h is kept exactly as it is and still appears only when there are at least two parts.

For a missing actionParams, an empty one, or one that is not valid JSON, I want the default path to come from the same lookups instead of from skipping the whole block. A small parser returns a real JSONObject when actionParams is non-empty and parses. Otherwise it returns a new empty JSONObject and prints the stack trace on a parse failure, as the outer catch does today. On an empty object, optInt("p1", default) returns the default and optString("p2") returns "". Splitting "" on '*' gives a single element, so the size keeps its defaults. No null checks are needed anywhere after that.

Take an input of {"p1":"5","p2":"200*300"}. Now the view type is 5, the width is getPxOnHDpi(200) and the height is getPxOnHDpi(300). After the change it is the same: optInt gives 5 and the size helper returns the same two pixel values. Take actionParams null. Now the whole JSON block is skipped and the values are commonList_viewType, getPxOnHDpi(260) and getPxOnHDpi(431). After the change the parser returns an empty object and the lookups give exactly those values. A "p2" value of JSON null reads as the text "null" through both getString and optString. It has no '*', so in both versions the defaults stay.

I considered parsing width and height into locals first and assigning both only when both succeed. That is cleaner, but it would change the result for "200*abc" from a 200-wide item to a default-sized one, so it is not a pure refactor and I leave it out.

The numbers 260, 431 and 6 become named constants for the default item size in HDPI pixels and the placeholder count. The values do not change. The placeholder loop moves into its own method that returns a list of beans with only the view type set and an empty image. It still produces six beans, built in the same way. The branch in loadItems then only decides what goes into the list, and the adapter is updated once after the if/else. The order of events stays the same. The size is set on the adapter first, then the list is filled, then setItems and notifyDataSetChanged run once, and then the post to scrollToItem(0) follows unchanged.

The null-or-empty check on getContents stays as it is, with its two calls, because the placeholder branch depends on it and I do not want to depend on the exact declared type getContents returns.

In scrollToItem, the first and last branches are identical: both call recyclerView.scrollToPosition(position). The only different case is a position strictly after firstVisible and at most lastVisible. Rewriting the condition as "position > firstVisible && position <= lastVisible" picks out exactly that range and sends everything else to scrollToPosition. At position equal to firstVisible the old code took the first branch, and in the new code the condition fails, so it also goes to scrollToPosition. Both visible positions are still read before the branch, as now.

The middle branch and the listener's onScrolled both take a child's getLeft and scrollBy that amount horizontally. I pull that into one method that aligns the child at a given index with the start of the strip. The listener keeps its own bounds check on index before calling it. The middle branch of scrollToItem stays unguarded as it is today, because adding a guard there would be a behaviour change and not part of this work.

The listener's onScrolled parameter is named recyclerView and shadows the holder's field. The shared method uses the field. They are the same view, because the constructor attaches the listener only to the holder's own strip, so the scrollBy goes to the same place. The comment about clearing isPendingScroll before scrolling stays true, because the flag is still cleared before the helper runs.

Nothing public changes. Both helper callers call setNavName and then loadItems, and that path still produces the same item size, items and initial scroll. focusPos, adapter and recyclerView keep their names. resetAdapter and bind are untouched, and so is the resourceSet early return at the top of loadItems.

A test should pin the parsed results for actionParams null, "", malformed JSON, {"p1":""}, {"p1":"abc"}, {"p1":5}, {"p2":"200*300"}, {"p2":"200*abc"} and {"p2":"200"}. It should check that the placeholder path produces six beans carrying the parsed view type and an empty image. It should also check that scrollToItem uses scrollToPosition for a position equal to firstVisible, below it, or above lastVisible, and scrollBy with the child's left for a position in between.

@@ -32,6 +32,15 @@
 public class ScrollHorizontalHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "ScrollHorizontalViewHol";
+    /**
+     * Item size in HDPI pixels used unless "p2" gives a usable "w*h" value.
+     */
+    private static final int DEFAULT_ITEM_WIDTH = 260;
+    private static final int DEFAULT_ITEM_HEIGHT = 431;
+    /**
+     * Number of placeholders shown when the row has no contents, so the strip is never blank.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
     public CTVRecyclerView recyclerView;
     public ScrollHorizontalAdapter adapter;
     /**
@@ -129,68 +138,26 @@
             return;
         }
 
-        String actionParams = infoObj.getActionParams();
-        // Defaults of 260 by 431 HDPI pixels, used unless "p2" gives a usable "w*h" value.
-        int item_width = DisplayUtils.getPxOnHDpi(260);
-        int item_height = DisplayUtils.getPxOnHDpi(431);
-        int view_type = ViewHolderHelper.commonList_viewType;
-
-        // actionParams is JSON: "p1" holds the view type, "p2" the item size as "w*h"
-        if (!TextUtils.isEmpty(actionParams)) {
-            try {
-                JSONObject jsonObject = new JSONObject(actionParams);
-                try {
-                    // A missing "p1" makes getString throw, and the catch restores the default
-                    // view type. A numeric string such as "5" is converted by getInt.
-                    if (!TextUtils.isEmpty(jsonObject.getString("p1"))) {
-                        view_type = jsonObject.getInt("p1");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view_type = ViewHolderHelper.commonList_viewType;
-                }
-
-                try {
-                    // For "p2":"200*300", the width becomes getPxOnHDpi(200) and the height
-                    // getPxOnHDpi(300). A value without '*' keeps the defaults.
-                    String[] sizes = jsonObject.getString("p2").split("\\*");
-                    if (sizes != null && sizes.length >= 2) {
-                        Lg.i(TAG, "----------接口中 w : " + sizes[0] + " , h : " + sizes[1]);
-                        item_width = DisplayUtils.getPxOnHDpi(Integer.valueOf(sizes[0]));
-                        item_height = DisplayUtils.getPxOnHDpi(Integer.valueOf(sizes[1]));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        adapter.setItemSize(item_width, item_height);
+        // actionParams is JSON: "p1" holds the view type, "p2" the item size as "w*h". A missing,
+        // empty or malformed value reads as an empty object, so both keys take their defaults.
+        JSONObject params = parseActionParams(infoObj.getActionParams());
+        // A missing, empty or non-numeric "p1" keeps the default view type. A numeric string such
+        // as "5" is converted.
+        int view_type = params.optInt("p1", ViewHolderHelper.commonList_viewType);
+        int[] itemSize = parseItemSize(params.optString("p2"));
+
+        adapter.setItemSize(itemSize[0], itemSize[1]);
         List<NavigationInfoItemBean> list = new ArrayList<>();
         // The contents are copied into a new list for the adapter. A null or empty list takes the
         // placeholder branch.
         if (infoObj.getContents() != null && !infoObj.getContents().isEmpty()) {
             list.addAll(infoObj.getContents());
-
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
         } else {
-
             Lg.e(TAG, "---------------无数据，使用占位数据展现，否则会出现空白区域---------------");
-            // Six placeholders that carry only the view type and an empty image keep the strip
-            // from being blank.
-            for (int i = 0; i < 6; i++) {
-                NavigationInfoItemBean fake_info = new NavigationInfoItemBean();
-                fake_info.setViewtype(view_type);
-                fake_info.setImg("");
-                list.add(fake_info);
-            }
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-        }
+            list.addAll(createPlaceholders(view_type));
+        }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
 
 
 
@@ -206,6 +173,56 @@
 
     }
 
+    /**
+     * Returns the row's actionParams as JSON. An empty or malformed value gives an empty object,
+     * so every lookup on the result falls back to its default.
+     */
+    private static JSONObject parseActionParams(String actionParams) {
+        if (!TextUtils.isEmpty(actionParams)) {
+            try {
+                return new JSONObject(actionParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a "w*h" value into pixel sizes, width first. For "200*300" the width becomes
+     * getPxOnHDpi(200) and the height getPxOnHDpi(300). A value without '*' keeps the defaults,
+     * and a width that parses before a height that does not keeps the new width.
+     */
+    private static int[] parseItemSize(String value) {
+        int[] size = {DisplayUtils.getPxOnHDpi(DEFAULT_ITEM_WIDTH), DisplayUtils.getPxOnHDpi(DEFAULT_ITEM_HEIGHT)};
+        String[] sizes = value.split("\\*");
+        if (sizes.length >= 2) {
+            Lg.i(TAG, "----------接口中 w : " + sizes[0] + " , h : " + sizes[1]);
+            try {
+                size[0] = DisplayUtils.getPxOnHDpi(Integer.valueOf(sizes[0]));
+                size[1] = DisplayUtils.getPxOnHDpi(Integer.valueOf(sizes[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Placeholders that carry only the view type and an empty image keep the strip from being
+     * blank.
+     */
+    private static List<NavigationInfoItemBean> createPlaceholders(int viewType) {
+        List<NavigationInfoItemBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            NavigationInfoItemBean fake_info = new NavigationInfoItemBean();
+            fake_info.setViewtype(viewType);
+            fake_info.setImg("");
+            placeholders.add(fake_info);
+        }
+        return placeholders;
+    }
+
     private int targetPosition;
 
     /**
@@ -219,14 +236,20 @@
         int firstVisible = layoutManager.getFirstVisiblePosition();
         int lastVisible = layoutManager.getLastVisiblePosition();
 
-        if (position <= firstVisible) {
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisible) {
-            int left = recyclerView.getChildAt(position - firstVisible).getLeft();
-            recyclerView.scrollBy(left, 0);
+        if (position > firstVisible && position <= lastVisible) {
+            alignChildToStart(position - firstVisible);
         } else {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Scrolls the strip by the left edge of the child at the given index, bringing that edge to
+     * x = 0.
+     */
+    private void alignChildToStart(int index) {
+        int left = recyclerView.getChildAt(index).getLeft();
+        recyclerView.scrollBy(left, 0);
     }
 
     class ChildScrollListener extends RecyclerView.OnScrollListener {
@@ -250,8 +273,7 @@
                 int index = targetPosition - layoutManager.getFirstVisiblePosition();
                 // A target that is not among the attached children is left where it is.
                 if (index >= 0 && index < recyclerView.getChildCount()) {
-                    int delta = recyclerView.getChildAt(index).getLeft();
-                    recyclerView.scrollBy(delta, 0);
+                    alignChildToStart(index);
                 }
             }
         }
